On every style except 8, the tab titles above the sticky pager are always laid out as a left-packed, scrollable row. With only a few short titles this leaves the bar lopsided, with a blank stretch on the right. When the titles fit within the screen width, they should be spread evenly across the bar. When they do not fit, the bar should keep scrolling as it does today.

The class already has a private adjustIndicatorMode that handles this case. It sums the measured width of each title view in the navigator and turns on the navigator's adjust mode when the total is no wider than DecorationPageManager.getScreenWidth(). Nothing in onBindViewHolder ever calls it, though. After the first bind builds the PagerIndicatorHelper and sets the titles, the navigator stays in its default non-adjusting mode, so the titles sit at their natural widths from the left edge. The feature mostly means wiring that method in and making it robust enough to run on real data.

I call it once, right after the first bind hands titleNames to the helper, inside the same null check, so titleNames is known to be non-null. Later binds reuse the helper and only set the titles again. The adjust mode chosen on the first bind stays on the navigator, and the same titles give the same answer, so the comment that later binds only reset the titles stays true. I leave the style 8 strip alone, because it is a RecyclerView driven by its own adapter and has no navigator.

The method itself has two weak spots. First, it decides it is finished when the listener for the last index fires, and that assumes global layout callbacks arrive in registration order. They probably do in the normal case, but if the last title's callback came first, titleWidth would hold only that one width and the bar could switch to adjust mode wrongly. I switch to counting measured titles and deciding once the count reaches the number of titles. Second, it casts navigator.getPagerTitleView(i) without looking at it. If the navigator or a title view does not exist yet, a listener would be added to null. I return early in that case, and I also return early for an empty title list. The bar then just keeps its current mode instead of crashing. Any listeners already added before such a return still fire and add widths, but the count never reaches the total, so they change nothing.

Take three titles measuring 100, 120 and 90 pixels on a 1080-pixel screen. Today they stay packed at the left. With the change, the counter reaches 3, titleWidth is 310, and 310 <= 1080 turns adjust mode on, so they share the bar evenly. Now take eight titles totalling 1400 pixels. The comparison fails, adjust mode stays off, and the row scrolls as before. The subsequent notifyDataSetChanged rebuilds the title views, but the listeners were registered on the old views and each removes itself on firing, so there is no loop.

A test should check three things. A short title set ends with adjust mode on and a wide set with it off. The result does not depend on which title's layout callback fires first. A navigator with no title views bound does not throw.

@@ -177,6 +177,8 @@
 
                 if (titleNames != null) {
                     indicatorHelper.setTitles(titleNames);
+                    // Once the titles are laid out, spread them across the bar if they all fit.
+                    adjustIndicatorMode();
                 }
 
             } else {
@@ -189,19 +191,29 @@
 
     /**
      * Sums the measured title widths and turns on adjust mode when all titles fit the screen width.
+     * The decision is made once every title has been measured, whatever order their layouts finish
+     * in; with no navigator, no titles or a missing title view the current mode is kept.
      */
     private void adjustIndicatorMode() {
         titleWidth = 0;
         CommonNavigator navigator = indicatorHelper.getCommonNavigator();
-        for (int i = 0; i < titleNames.size(); i++) {
+        if (navigator == null || titleNames.isEmpty()) {
+            return;
+        }
+        final int total = titleNames.size();
+        final int[] measured = {0};
+        for (int i = 0; i < total; i++) {
             ColorTransitionPagerTitleView title = (ColorTransitionPagerTitleView) navigator.getPagerTitleView(i);
-            final int index = i;
+            if (title == null) {
+                return;
+            }
             title.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     title.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     titleWidth += title.getWidth();
-                    if (index == titleNames.size() - 1) {
+                    measured[0]++;
+                    if (measured[0] == total) {
                         navigator.setAdjustMode(titleWidth <= DecorationPageManager.getScreenWidth());
                         navigator.notifyDataSetChanged();
                     }
